An entity wrapper answers that it supports no custom event, whatever name it is asked about. Code that creates such a wrapper and knows that an entity does handle certain events has no way to say so, and everything that asks the wrapper later gets the wrong answer.

Whoever creates an entity wrapper should be able to state, per entity name, which custom events are supported. A statement about an entity should also hold for entities derived from it, and should still apply to parents reached through the wrapper. Wrappers created as today must keep reporting no support.

The method supportsCustomEvent in IPLMDictionaryEntityWrapper is a constant. It takes a Context and an event name, uses neither, and returns false, and its comment says that this holds for any name, including null, without the wrapped entity being consulted. The class comment repeats the point. So the question is part of the contract that the wrapper fulfils, but the answer carries no information.

The cause is that the wrapper has nowhere to get a better answer from. It holds one field, _entity, and its only constructor takes only that entity. I have no sign that the public entity type offers a query for custom events, and the present comment suggests that nobody expected one. I therefore do not want to forward the call to something that may not exist. The knowledge has to come from the code that builds the wrapper.

The simplest form would be a second constructor argument with a flat collection of event names for this one entity. It breaks down at getParent, which builds a new wrapper on each call. If I hand the same flat collection to the parent, the parent claims events that were only meant for the child. If I hand over nothing, the parent denies events that the creator may well know about. Neither is right, because a flat collection does not say which entity it speaks of.

So I key the declaration by entity name: a map from a name to the events declared for it. The same map can then travel unchanged to every wrapper made by getParent, and each wrapper looks up what concerns its own entity. The name is what the entity returns from getName, which the wrapper can ask of any public entity it holds. There is also an optional-prefix form of the name, and I deliberately do not match on that; the constructor's comment says which one counts, so a creator does not have to guess.

A declaration should also reach derived entities. The question is asked of one entity in a hierarchy, and attributes and volatiles already come with a choice to include inherited ones, so a creator would expect an event declared on a base entity to hold below it. supportsCustomEvent therefore starts at _entity and climbs through getParent until it finds a declaration with the event or runs out of parents. It climbs over the public entities themselves, not over wrappers, so no throwaway wrapper is built per level.

Take an entity named Bolt whose parent is Part, where Part has no parent, and suppose the creator knows that Part handles onRelease. Under the present lines the Bolt wrapper returns false for onRelease, and so does the wrapper from its getParent. Under the new lines, with a map that holds Part with onRelease, the Bolt wrapper finds nothing under Bolt, moves to Part, finds the event and returns true. The parent wrapper gets the same map and returns true at the first step. Asking either for onDelete gives false, once the climb reaches the null parent.

The direction matters as well. If the map holds Bolt with onRelease instead, the Bolt wrapper returns true, but the wrapper around Part returns false, because the climb only goes upwards and never looks at children. With a flat collection passed along, this is exactly the case that would have come out wrong, so it is worth a test of its own.

Existing callers must notice nothing. The one-argument constructor stays and delegates with a null map, which becomes an empty one. The class, interface, path type and relation class wrappers extend this class, and the interface wrapper also creates plain entity wrappers with the single argument; all of that compiles as it does now and still gets false for everything. With an empty map the method returns before it touches the entity, so those wrappers make no extra calls to the public dictionary either.

Once something is declared, the climb does call getParent on the public entity with the caller's Context, and that call may throw a MatrixException. The method already declares that exception, so the signature stays put, and I let it pass through just as getParent does. Swallowing it and answering false would hide a failed lookup behind a plausible answer. The subclasses could offer the same option later by passing a map to super, but that is a decision for each of them and not needed here.

The map comes from outside, so I copy it, including the inner collections, into the wrapper's own sets. Otherwise a creator who goes on filling its map would silently change answers already given. A null map counts as no declarations, and a name mapped to a null collection is skipped. A null event is always answered with false, as today, even if a null has slipped into a declared collection. getParent copies the map once more for each new wrapper; these maps are probably tiny, and I prefer that to a second, sharing way of constructing the object.

One point still has to be checked. The interface names suggest that these wrappers may be serialized. The copies are HashMap and HashSet, which are serializable, so the new field causes no trouble by itself. If instances are kept or exchanged between different builds, though, the default version identifier would shift with the new field, and someone should confirm that nothing depends on that.

Tests can use a stub public entity with a name and a parent. They should pin down that the one-argument form returns false for any name and for null without asking the stub for its parent; that a declaration on the entity itself and one on its parent both give true; that a child's declaration does not leak to the parent; that a wrapper obtained from getParent honours the map; and that changing the creator's map afterwards alters nothing.

@@ -3,8 +3,9 @@
  * the class, interface and path type wrappers. Scalar queries are forwarded to the held entity.
  * Attribute, property and volatile lists are rebuilt element by element into the matching
  * unification wrappers, and a null source list becomes an empty one. The parent is wrapped on
- * demand as a new plain entity wrapper. Customer exposition is fixed at PROGRAMMER, and custom
- * events are reported as unsupported whatever the event name.
+ * demand as a new plain entity wrapper. Customer exposition is fixed at PROGRAMMER. Custom events
+ * are reported as unsupported unless the creator of the wrapper declares them by entity name. A
+ * declaration also covers the entities derived from the named one.
  */
 package com.lanvebex.iPLMDictionaryUnification.publicImplement.wrapper;
 
@@ -19,7 +20,12 @@
 import com.lanvebex.iPLMDictionaryUnification.interfaces.serializable.IPLMDictionaryVolatileSerializableItf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -32,8 +38,23 @@
 	 */
 	private IPLMDictionaryPublicEntitySerializableItf _entity;
 
+	/**
+	 * Declared custom events by entity name. Never null; empty when nothing was declared.
+	 */
+	private final Map<String, Set<String>> _customEvents;
+
 	public IPLMDictionaryEntityWrapper(IPLMDictionaryPublicEntitySerializableItf entity) {
+		this(entity, null);
+	}
+
+	/**
+	 * Wraps the entity together with the custom events known to be supported. The keys are entity
+	 * names as returned by getName, without regard to the optional prefix. The map is copied, and
+	 * a null map declares nothing.
+	 */
+	public IPLMDictionaryEntityWrapper(IPLMDictionaryPublicEntitySerializableItf entity, Map<String, ? extends Collection<String>> customEvents) {
 		_entity = entity;
+		_customEvents = copyCustomEvents(customEvents);
 	}
 
 	@Override
@@ -65,10 +86,11 @@
 	public IPLMDictionaryEntitySerializableItf getParent(Context context) throws MatrixException {
 		// A new wrapper is created on every call. It is a plain IPLMDictionaryEntityWrapper even
 		// when the parent is a class, interface or path type, so subtype methods cannot be reached
-		// through it. A null parent from the public entity is returned as null.
+		// through it. A null parent from the public entity is returned as null. The declared
+		// custom events go along, since they are keyed by entity name.
 		IPLMDictionaryPublicEntitySerializableItf parent = _entity.getParent(context);
 		if (parent != null) {
-			return new IPLMDictionaryEntityWrapper(parent);
+			return new IPLMDictionaryEntityWrapper(parent, _customEvents);
 		}
 
 		return null;
@@ -123,7 +145,22 @@
 
 	@Override
 	public boolean supportsCustomEvent(Context context, String event) throws MatrixException {
-		// Returns false for any event name, including null, without consulting the wrapped entity.
+		// Without declarations, or for a null event, the wrapped entity is not consulted.
+		if (event == null || _customEvents.isEmpty()) {
+			return false;
+		}
+
+		// The entity itself comes first, then its parents, so that an event declared for a base
+		// entity is supported by everything derived from it.
+		IPLMDictionaryPublicEntitySerializableItf entity = _entity;
+		while (entity != null) {
+			Set<String> events = _customEvents.get(entity.getName());
+			if (events != null && events.contains(event)) {
+				return true;
+			}
+			entity = entity.getParent(context);
+		}
+
 		return false;
 	}
 
@@ -132,4 +169,19 @@
 		return _entity.getNameOptionalPrefix();
 	}
 
+	private static Map<String, Set<String>> copyCustomEvents(Map<String, ? extends Collection<String>> customEvents) {
+		Map<String, Set<String>> copy = new HashMap<>();
+		if (customEvents == null) {
+			return copy;
+		}
+
+		for (Map.Entry<String, ? extends Collection<String>> entry : customEvents.entrySet()) {
+			if (entry.getValue() != null) {
+				copy.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+			}
+		}
+
+		return copy;
+	}
+
 }
